The wallet screen says the same things several times over. Ending the pull-to-refresh indicator, stepping the page number back after a failed load and writing the balance label each exist in two copies, and the comma stripping takes a loop and a buffer for a simple text replacement. The response callback also mixes network outcome with view updates. Please tidy this so that each rule is stated once and the callbacks read at a glance, because copies like these drift apart. This is purely internal: labels, paging, toasts and the amount handed to withdrawal must stay exactly as they are.

The weakness here is repetition rather than a wrong result. In `getData` the subscriber closes the refresh indicator with the same guarded call in `onError` and in `onCompleted`, and it steps `page` back in `onError` and again in the branch for a code other than 2000. The balance label is composed with the same "￥ " prefix in `onCreate` and in `onNext`. Each of these is a single rule of this screen written out twice.

The copies agree today, but nothing keeps them in agreement. If someone changes how a failed next-page load rolls back and touches only `onError`, a response with another code starts to behave differently, and the next pull-up asks for the wrong page. The same holds for the currency prefix: a change in one place makes the label look different before and after the first response.

The comma handling is awkward in another way. The present code splits `wallet` on commas, walks the pieces and appends each to a `StringBuffer`, then calls `toString` on that buffer three times: for the log, for the label and for parsing. All of it amounts to deleting one character from a string, which `String.replace` does directly, and the result can live in one local called `balance`.

I check that swap with a value. For "1,234.56" the present lines produce the pieces "1" and "234.56", join them to "1234.56", show "￥ 1234.56" and store 1234 in `balanceDeposit`. With `wallet.replace(",", "")` the string is again "1234.56", the label is the same, and the cast to int gives 1234. A plain "500" has no comma and passes through both forms untouched.

The odd inputs deserve a look because `split` drops trailing empty pieces. For "1," the present code gets the single piece "1" and ends with "1", and the replacement also gives "1". For a lone "," the split returns no pieces, so the buffer is empty, and the replacement is empty too. In both versions `Double.parseDouble` then rejects the empty string with the same exception, after the label has already been set.

Truncation stays as it is as well. `aDouble.intValue()` on a boxed value and an `(int)` cast on the primitive both cut toward zero, so 1234.56 still becomes 1234. The cast spares a boxed `Double` that serves no other purpose. I keep the comment about truncation, since the withdrawal screen receives that whole number and a reader should not have to guess at the rounding.

One case I deliberately leave alone is a missing extra. The top-up screen starts this activity with an intent that carries no "wallet" value, so if that creates a new instance, `getStringExtra` returns null and `wallet.split` throws. `wallet.replace` throws the same way. Deciding what to show in that situation is a behaviour question of its own, and I do not want to settle it silently inside a tidy-up.

The `wallet` field itself can become a local. It is private, and its value only matters while the balance is being worked out in `onCreate`; what lasts beyond that is `balanceDeposit` and the label text. Keeping a raw, comma-bearing string as a field suggests that some later step depends on it, and it invites somebody to use it after a response has already replaced the label with a newer balance.

For the mode check I name the condition once. `getData` takes an int in which 1 means start over, and the present code tests it as `refresh == 1` or `refresh != 1` in four spots. I compute `firstPage` at the top and use it from there on. The parameter is final, so the boolean cannot go stale between the request and the answer. Changing the signature to a boolean would read better still, but the method is public, so I leave its int parameter as it stands.

The rollback then becomes `restorePage(firstPage)`, called from the error callback and from the branch for other codes. Suppose page 3 is requested as a next page and the request fails: at present `page` goes from 3 to 2, and the helper does the same. If a first-page load fails, `page` has been set to 1 beforehand and stays 1 in both versions, because the decrement is skipped.

The indicator goes into `hideRefreshIndicator`, which keeps the `isRefreshing` guard and the explanation for it. That guard matters because a load can start without any gesture, and then there is nothing to close. In `onError` the order also stays put: the toast comes first, then the page is restored, then the indicator closes. I considered closing it from one shared final hook on the request chain, but that would shift the timing relative to the callbacks for little benefit.

The success branch moves into `showRecords`, so that `onNext` only decides between showing a page and restoring the counter. Inside it the sequence is what it is now: the two panels switch, `totalPager` is taken from the result, the list is cleared only for a first page, the new records are appended, the label takes the balance of record zero if there is one, and the adapter is told. The list is still refilled in place rather than replaced, and the adapter probably depends on that, since it should be holding the same list.

Two details of the label need care. The guard for an empty list stays, written as `!data.isEmpty()`, so a first page with no records leaves the label untouched. And `showBalance` only adds the prefix; it does not strip commas. A record balance of "1,200.00" reads "￥ 1,200.00" today and must go on doing so, which is why the comma removal stays in `onCreate` and does not slip into the shared helper.

If I pin this down with tests, I want four checks. An extra of "1,234.56" gives the label "￥ 1234.56" and a deposit amount of 1234. A failed next-page load and one answered with another code both leave `page` one lower than requested, while a failed first load leaves it at 1. An empty first page keeps the earlier label. A second page adds to the list, and a fresh first page replaces its contents. All four should hold both before and after the tidy-up, and that is the point of it.

@@ -71,7 +71,6 @@
      * then gives page > totalPager and shows the no-more-data toast.
      */
     private int totalPager;//总的页数
-    private String wallet;////余额
     /**
      * The balance truncated to an int, passed to the withdrawal screen as the "balanceDeposit"
      * extra.
@@ -92,22 +91,14 @@
             }
         });
         //余额
-        wallet = getIntent().getStringExtra("wallet");
+        String wallet = getIntent().getStringExtra("wallet");
         // 去掉千位分隔符
-        String[] split = wallet.split(",");
-        // Joining the comma-split pieces removes thousands separators: "1,234.56" splits into "1"
-        // and "234.56" and becomes "1234.56", which Double.parseDouble accepts.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < split.length; i++) {
-            String  s = split[i];
-            stringBuffer.append(s);
-        }
-        Log("MyWallet",stringBuffer.toString());
-        mTvMyBalance.setText("￥ " + stringBuffer.toString());
-        Double aDouble = Double.parseDouble(stringBuffer.toString());
-
-        // intValue truncates toward zero, so 1234.56 becomes 1234.
-        balanceDeposit = aDouble.intValue();
+        // "1,234.56" becomes "1234.56", which Double.parseDouble accepts.
+        String balance = wallet.replace(",", "");
+        Log("MyWallet",balance);
+        showBalance(balance);
+        // The cast truncates toward zero, so 1234.56 becomes 1234.
+        balanceDeposit = (int) Double.parseDouble(balance);
 
         data = new ArrayList<>();
         //设置上拉加载更多
@@ -130,13 +121,19 @@
         return R.layout.activity_my_wallet;
     }
 
+    // Only adds the currency prefix; the balance text itself is shown as given.
+    private void showBalance(String balance) {
+        mTvMyBalance.setText("￥ " + balance);
+    }
+
     /**
      * A refresh value of 1 starts over: page goes back to 1 and the list is cleared when data
      * arrives. Any other value appends the page already held in page. Each request asks for 10
      * records and is bound to the activity lifecycle.
      */
     public void  getData(final int refresh) {
-        if (refresh == 1) {
+        final boolean firstPage = refresh == 1;
+        if (firstPage) {
             page = 1;
         }
 
@@ -144,53 +141,56 @@
             @Override
             public void onError(Throwable e) {
                 toast("网络异常，请检查网络设置");
-                // Only a next-page load rolls page back, so the next pull-up requests the same
-                // page again.
-                if (refresh != 1) {
-                    page--;
-                }
-                // The isRefreshing check means a load started from onResume, with no gesture in
-                // progress, leaves the indicator alone.
-                if (mPullLvMyWallet.isRefreshing()) {
-                    mPullLvMyWallet.onRefreshComplete();
-                }
+                restorePage(firstPage);
+                hideRefreshIndicator();
             }
 
             @Override
             public void onCompleted() {
-                if (mPullLvMyWallet.isRefreshing()) {
-                    mPullLvMyWallet.onRefreshComplete();
-                }
+                hideRefreshIndicator();
             }
 
             @Override
             public void onNext(MyExpenseRecordBean myExpenseRecordBean) {
                 if (myExpenseRecordBean.getCode() == 2000) {
-                    mLlMayWalletNoRecord.setVisibility(View.GONE);
-                    mLlMayWalletRecord.setVisibility(View.VISIBLE);
-
-                    MyExpenseRecordBean.ResultBean result = myExpenseRecordBean.getResult();
-                    totalPager = result.getTotalPages();
-                    if (refresh == 1) {
-                        data.clear();
-                    }
-                    data.addAll(result.getData());
-                    // The first record's balance string replaces the value from the intent. With
-                    // no records, the intent value stays on screen.
-                    if(data.size()>0){
-
-                        mTvMyBalance.setText("￥ "+data.get(0).getBalanceStr());
-                    }
-
-                    mWalletListviewAdapter.notifyDataSetChanged();
-                } else if (refresh != 1) {
-                    page--;
+                    showRecords(myExpenseRecordBean.getResult(), firstPage);
+                } else {
+                    restorePage(firstPage);
                 }
-
             }
         });
-
-
+    }
+
+    private void showRecords(MyExpenseRecordBean.ResultBean result, boolean firstPage) {
+        mLlMayWalletNoRecord.setVisibility(View.GONE);
+        mLlMayWalletRecord.setVisibility(View.VISIBLE);
+
+        totalPager = result.getTotalPages();
+        if (firstPage) {
+            data.clear();
+        }
+        data.addAll(result.getData());
+        // The first record's balance string replaces the value from the intent. With no records,
+        // the intent value stays on screen.
+        if (!data.isEmpty()) {
+            showBalance(data.get(0).getBalanceStr());
+        }
+        mWalletListviewAdapter.notifyDataSetChanged();
+    }
+
+    // Only a next-page load rolls page back, so the next pull-up requests the same page again.
+    private void restorePage(boolean firstPage) {
+        if (!firstPage) {
+            page--;
+        }
+    }
+
+    // The isRefreshing check means a load started from onResume, with no gesture in progress,
+    // leaves the indicator alone.
+    private void hideRefreshIndicator() {
+        if (mPullLvMyWallet.isRefreshing()) {
+            mPullLvMyWallet.onRefreshComplete();
+        }
     }
 
     @Override
